The dimension item tests only pin down two faces of the clicked block: a click on the east face must open the portal on the east side, and a click on the top face beside a taken block must leave it alone. Nothing checks the other four faces, and nothing checks that the portal appears on the clicked side and nowhere else. A stray second portal or a mix-up of faces would go unnoticed. The tests should cover every face of the clicked block for all four dimension items, for the refused, the open and the taken-spot cases.

The test for using a dimension item sets dirt at (0, 64, 0) in a fresh overworld and gives a player a stack of the item. Then it works through three steps in one world. First the player may not edit, and a click on the east face must fail, leave the block to the east as air, and leave the stack undamaged. Next the player may edit, and the same click must succeed, put the portal at (1, 64, 0), keep the dirt, and cost the stack one. Last, dirt goes at (0, 65, 0), and a click on the top face must still succeed, keep that dirt and cost one more.

This leaves two gaps. Only Direction.EAST and Direction.UP are ever used as the face, so the rule that the portal goes beside the clicked face is checked for one face when the spot is open and one when it is taken. Down, north, south and west are never tried. And every check looks at one block. After the refused click only the east block is checked for air. After the open click only the east block is checked for the portal.

Here is a concrete case. Suppose the item put a portal both beside the clicked face and above the clicked block. An east click would then fill (1, 64, 0) and (0, 65, 0), and the current lines would pass: the east check finds its portal, the dirt check finds dirt, and the next step writes dirt over (0, 65, 0) before anything looks there. Suppose instead the item always used the block above. A top-face click would then behave correctly, and only the east case would catch it. A bug that swapped north and south would be caught by nothing at all.

I want the tests to pin down that the portal opens on exactly the clicked side, for every face, and touches none of the other neighbours. I start with a small assertion helper. It takes the world, the clicked position and the sides that are expected to be filled. It walks Direction.values(), skips those sides, and asserts that the block at pos.func_177972_a(side) is air, with the side as the message. Called with no sides, it says the clicked block is still surrounded by air. That covers the refused click better than the single east check does, and the east block is still among the ones checked.

In the existing test I keep every assertion it already makes and add to them. After the refused click, the single air check on the east block is replaced by the helper with no sides, which checks all six neighbours, east included. After the open click, the helper runs with Direction.EAST and checks that the other five neighbours stayed empty. After the taken-spot click on top, it runs with EAST and UP, because east holds the earlier portal and up holds the new dirt. That shows the taken-spot top-face click did not spill a portal somewhere else.

For the faces the old test never touches, I add two tests that loop over every dimension and every Direction. Each one builds a fresh world per face, because sharing a world across faces would let one face's portal disturb the checks for the next. The first new test repeats the refused and open steps for each face. The refused click must give FAIL, leave all six neighbours air, and leave damage at 0. The open click must give SUCCESS, put the portal at clicked.func_177972_a(face), keep the dirt, leave the other five neighbours air, and bring damage to 1. The second new test puts dirt beside the clicked face before the click. The click must still succeed, the dirt must stay, the rest must be air, and damage must be 1. That carries the rule from the old top-face check to every face.

Building a world with dirt and a player holding a stack would otherwise take five or six lines in each loop. So I add two small helpers next to the other private statics. One makes an overworld ServerWorld with dirt at the given positions. The other makes a player in a world, puts the stack in the main hand, and sets the may-edit flag field_75099_e directly. Setting the flag every time matters, because the new tests should not depend on whatever default a new PlayerEntity has. I leave the setup of the existing test as it is, so that test reads the same as before apart from its sharper checks.

I considered looping over the faces inside the existing test instead of writing new ones. It shares one world across its three steps, though, and the third step depends on the portal left by the second. Folding six faces into that chain would mean tracking which neighbours each earlier step had filled. Separate tests with a fresh world per face are easier to read, and a failure names its case directly. To make that naming work, each assertion in the new loops carries a message made of the dimension id and the face, such as "water_dimension down", since a loop of twenty-four cases is otherwise hard to trace.

Take the down face with the clicked block at (0, 64, 0). The portal must appear at (0, 63, 0). The helper then checks (1, 64, 0), (-1, 64, 0), (0, 65, 0), (0, 64, 1) and (0, 64, -1) for air. Under the present lines this case never runs. For the taken-spot test with face north, dirt goes at the north neighbour first. After the click, that block must still be dirt and the other five must still be air.

There are edge cases. The helper builds its skip set with Set.of, which rejects duplicate elements. Every call passes distinct sides, and an empty varargs array gives an empty set, which is what the refused case needs. Direction.values() has six entries, so each new test runs four times six cases.

Nothing outside the test class changes. The dimension table, its accessors and the other tests stay as they are. The new helpers are private, and only the use of BlockPos.func_177972_a is new to the file. It belongs to the same library, alongside the func_177974_f and func_177984_a calls the file already makes. Net effect: every dimension item is now held to the rule that a permitted click opens at most one portal, on the clicked side, and a refused click opens none.

@@ -64,6 +64,29 @@
 		return ((Supplier<Item>) dim[4]).get();
 	}
 
+	private static ServerWorld overworldWithDirtAt(BlockPos... positions) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		for (BlockPos pos : positions)
+			world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		return world;
+	}
+
+	private static PlayerEntity holding(ServerWorld world, ItemStack stack, boolean mayEdit) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.field_71075_bZ.field_75099_e = mayEdit;
+		return player;
+	}
+
+	// Every block touching pos is still air, save on the sides given.
+	private static void assertAirAroundExcept(ServerWorld world, BlockPos pos, Direction... taken) {
+		Set<Direction> skip = Set.of(taken);
+		for (Direction side : Direction.values()) {
+			if (!skip.contains(side))
+				assertTrue(world.func_175623_d(pos.func_177972_a(side)), side.toString());
+		}
+	}
+
 	@Test
 	void theFourDimensionsAreRegisteredWithDistinctTypesThatGenerateAsTheOverworld() {
 		LoadedMod.get();
@@ -112,20 +135,66 @@
 
 			player.field_71075_bZ.field_75099_e = false;
 			assertEquals(ActionResultType.FAIL, item(dim).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.EAST)));
-			assertTrue(world.func_175623_d(clicked.func_177974_f()));
+			assertAirAroundExcept(world, clicked);
 			assertEquals(0, stack.func_77952_i());
 
 			player.field_71075_bZ.field_75099_e = true;
 			assertEquals(ActionResultType.SUCCESS, item(dim).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.EAST)));
 			assertSame(portal(dim), world.func_180495_p(clicked.func_177974_f()).func_177230_c());
 			assertSame(Blocks.field_150346_d, world.func_180495_p(clicked).func_177230_c());
+			assertAirAroundExcept(world, clicked, Direction.EAST);
 			assertEquals(1, stack.func_77952_i());
 
 			// Where the block beside is taken, no portal appears, yet the use still costs the stack one.
 			world.func_175656_a(clicked.func_177984_a(), Blocks.field_150346_d.func_176223_P());
 			assertEquals(ActionResultType.SUCCESS, item(dim).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
 			assertSame(Blocks.field_150346_d, world.func_180495_p(clicked.func_177984_a()).func_177230_c());
+			assertAirAroundExcept(world, clicked, Direction.EAST, Direction.UP);
 			assertEquals(2, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void aDimensionItemOpensItsPortalOnWhicheverFaceIsClickedAndNowhereElse() {
+		LoadedMod.get();
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (Object[] dim : DIMENSIONS) {
+			for (Direction face : Direction.values()) {
+				String where = dim[0] + " " + face;
+				ServerWorld world = overworldWithDirtAt(clicked);
+				ItemStack stack = new ItemStack(item(dim));
+				PlayerEntity player = holding(world, stack, false);
+
+				assertEquals(ActionResultType.FAIL, item(dim).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)), where);
+				assertAirAroundExcept(world, clicked);
+				assertEquals(0, stack.func_77952_i(), where);
+
+				player.field_71075_bZ.field_75099_e = true;
+				assertEquals(ActionResultType.SUCCESS, item(dim).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)), where);
+				assertSame(portal(dim), world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), where);
+				assertSame(Blocks.field_150346_d, world.func_180495_p(clicked).func_177230_c(), where);
+				assertAirAroundExcept(world, clicked, face);
+				assertEquals(1, stack.func_77952_i(), where);
+			}
+		}
+	}
+
+	@Test
+	void aDimensionItemClickedBesideATakenBlockOnAnyFaceLeavesItAndStillCostsOne() {
+		LoadedMod.get();
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (Object[] dim : DIMENSIONS) {
+			for (Direction face : Direction.values()) {
+				String where = dim[0] + " " + face;
+				ServerWorld world = overworldWithDirtAt(clicked, clicked.func_177972_a(face));
+				ItemStack stack = new ItemStack(item(dim));
+				PlayerEntity player = holding(world, stack, true);
+
+				assertEquals(ActionResultType.SUCCESS, item(dim).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)), where);
+				assertSame(Blocks.field_150346_d, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), where);
+				assertAirAroundExcept(world, clicked, face);
+				assertEquals(1, stack.func_77952_i(), where);
+			}
 		}
 	}
 
